The "seen me" list gives no feedback when it runs out. If nobody has looked at the user yet, a refresh ends with a blank list and no word of explanation. When a later page comes back empty, or the user keeps pulling up afterwards, the load-more spinner just stops. Nothing tells them they have reached the end.

Users should get a short message in these cases. An empty first page should say that nobody has seen them yet. An empty later page, and any further pull-up after it, should say there is nothing more. Network-error handling and paging must stay as they are.

Right now paging hangs on two fields, `currentPage` and `isLoadMore`. A refresh resets them to 1 and true, then calls `getSeenmepeople`. A load-more raises `currentPage` before it asks for the next page. In `onResponse`, a non-empty list goes to `listAdapter.addMoreDatas`. An empty list only sets `isLoadMore` to false, and both `endLoadingMore` and `endRefreshing` are called first either way. After that, `onBGARefreshLayoutBeginLoadingMore` requests nothing and returns false to the layout.

That handles the data correctly, but it is silent toward the user. The only toast in this code is the network-error one in `onError`. An empty page 1 and an empty page 5 look the same on screen: a spinner that stops. After `isLoadMore` turns false, every further pull-up is swallowed with no response at all. Someone with no visitors cannot tell an empty result from a request that went nowhere.

The simplest fix is to show a toast at the two moments the user notices the silence. The first is when an empty response arrives. The second is when a load-more is refused because the end was already reached. `ToastUtils.showToastShort` is already used for the error message and matches how the screen reports things. So I reuse it instead of adding a view to the layout, whose other ids I would have to guess.

The message should depend on why the list is empty, and `currentPage` already carries that. The comment in `onResponse` notes that an empty response leaves `currentPage` at the number of the empty page until a refresh sets it back to 1. So when the hint is shown, `currentPage` equal to 1 means page 1 was empty and the user has no visitors at all. A value above 1 means earlier pages arrived and the list is simply complete. The same reasoning holds for a refused load-more, because `currentPage` does not move while `isLoadMore` is false. One small private helper can therefore serve both call sites with the same test, `currentPage > 1`.

For the wording I keep the file's convention of literal Chinese strings, like "网络连接异常...". I put the two texts in private constants next to the paging fields so both paths share them. The texts are "还没有人看过你" for an empty first page and "没有更多了" for the end of the list. They are private, so nothing outside depends on them.

I considered showing the end hint only once per refresh, using a flag reset in `onBGARefreshLayoutBeginRefreshing`. But the empty response always comes before any refused pull-up, so such a flag would already be set by then and the pull-up would stay silent. That would leave the second gap in place. A short toast on each refused gesture is the usual behaviour for lists like this, and it costs nothing because no request is made.

Two examples show the difference. In the first, a fresh refresh returns an empty list. Today `isLoadMore` becomes false and the list stays blank with no message. Afterwards `isLoadMore` still becomes false, and with `currentPage` at 1 the toast reads "还没有人看过你". In the second, pages 1 and 2 had entries and a load-more raised `currentPage` to 3, which came back empty. Today the spinner stops silently. Afterwards the toast reads "没有更多了". A further pull-up still returns false without a request, as before, and now shows "没有更多了" again because `currentPage` is still 3.

Several edge cases stay as they are. A failed load-more lowers `currentPage` in `onError` and leaves `isLoadMore` true, so no end hint appears there, only the existing network toast. A failure on page 1 does not lower the page and shows only that toast. A refresh after reaching the end resets both fields, so paging and hints start fresh. There is one existing race I am not addressing. If a refresh begins while a load-more request is still in flight, the old response is handled against the new `currentPage`. An empty stale response could then show the "no visitors" wording. The code has no way to tell stale responses apart today, and that is a separate problem.

Nothing else in the class needs to change. The adapter calls, the request parameters and the return value of `onBGARefreshLayoutBeginLoadingMore` all stay the same. I do update the class comment, the comment in `onResponse` and the comment in the load-more handler, because each describes what happens on an empty page and would otherwise leave out the hint. The activity is started from the conversation list with a plain intent and built by a Robolectric test via `setup()`. Neither relies on anything touched here. The test's setup triggers the initial refresh, and the network answer to that arrives asynchronously as before.

A test should pin down three things, with `OkHttpClientManager` stubbed and Robolectric's shadow toasts inspected. An empty first response should produce the no-visitors text. An empty response after a non-empty one should produce the no-more text. A load-more after that should return false, make no new request and show the no-more text again. It should also check that a non-empty response shows no toast.

@@ -4,7 +4,9 @@
  * initViewsAndEvents sets up the refresh layout and adapter and starts a refresh, after which the
  * layout's delegate callbacks drive getSeenmepeople. currentPage and isLoadMore are shared by
  * these callbacks: load-more raises the page before the request, a failed request lowers it again,
- * and an empty response stops further loads until the next refresh.
+ * and an empty response stops further loads until the next refresh. An empty response, and every
+ * load-more that is blocked after it, shows a short hint: that nobody has seen the user yet when
+ * page 1 is empty, or that the list has no more entries when a later page is empty.
  */
 package com.jf.front.activity;
 
@@ -62,6 +64,16 @@
      */
     private int currentPage = 1;
     private boolean isLoadMore = true;
+
+    /**
+     * Hint for an empty page 1: nobody has seen the user yet.
+     */
+    private static final String HINT_NO_VISITORS = "还没有人看过你";
+
+    /**
+     * Hint for an empty later page, and for load-more gestures blocked after it.
+     */
+    private static final String HINT_NO_MORE = "没有更多了";
 
     @Override
     protected void nextActivity() {
@@ -147,18 +159,28 @@
                     public void onResponse(List<Friend> response) {
                         mRefreshLayout.endLoadingMore();
                         mRefreshLayout.endRefreshing();
-                        // A non-empty page is appended. An empty one leaves the list as it is and
-                        // blocks load-more, while currentPage keeps the empty page's number until
-                        // a refresh resets it to 1.
+                        // A non-empty page is appended. An empty one leaves the list as it is,
+                        // blocks load-more and shows the end hint, while currentPage keeps the
+                        // empty page's number until a refresh resets it to 1.
                         if (response.size() > 0) {
                             isLoadMore = true;
                             listAdapter.addMoreDatas(response);
                         } else {
                             isLoadMore = false;
+                            showEndHint();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Explains why the list stops growing. currentPage still holds the number of the page that
+     * came back empty, so 1 means the user has no visitors at all and anything higher means every
+     * visitor is already listed.
+     */
+    private void showEndHint() {
+        ToastUtils.showToastShort(currentPage > 1 ? HINT_NO_MORE : HINT_NO_VISITORS);
     }
 
     @Override
@@ -213,10 +235,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with currentPage at 2, a load-more asks for page 3. Once a page comes back
-        // empty, isLoadMore is false, nothing is requested and false is returned to the layout.
+        // empty, isLoadMore is false, nothing is requested, the end hint is shown again so the
+        // gesture is not silently ignored, and false is returned to the layout.
         if (isLoadMore) {
             currentPage++;
             getSeenmepeople();
+        } else {
+            showEndHint();
         }
         return isLoadMore ? true : false;
     }
